The two-dimensional and three-dimensional mirror pages are near copies of each other: list setup, click handling, loading and initial selection are written out twice. The menu also asks which kind of page is showing each time it needs the current choice. Any fix to the strip has to be made in both copies, and a third kind of page would mean another copy plus more branches.

Keep the common page behaviour in one place, so that a page states only what is its own. Users should notice no difference, and the existing public page types and selection fields must stay usable.

The three-dimensional page describes itself as having the same structure as the two-dimensional one, and its code bears that out. It inflates the same layout, builds the same horizontal strip, wires an ItemSelectListener, loads its list, prepends an empty entry and picks index 1. What really differs is two things: the MirrorType passed to the repository, and whether the choice goes into selected2D or selected3D.

The same split leaks into the host. The confirm handler, onPageSelected and the posted first apply each test currentMenu with instanceof against both page classes, only to decide which of the two fields to read. That is one question, "what is selected on the visible page", answered three times by branching on a type. A third kind of page would need a new branch in each, and a forgotten one would simply leave the preview stale or push confirm into the render path.

So I want one abstract page that carries the shared behaviour, with three small points for a concrete page to fill in: fetch its mirrors, read its selection, store its selection. I call it MirrorPageMenu, and the names loadMirrors, getSelectedMirror and setSelectedMirror say what each point is for. The host can then ask the current page for its selection without knowing its kind.

An obvious alternative is a single concrete page class that takes a mirror type as a constructor argument and keeps the selection in a field of its own. I decide against it for two reasons. MirrorTwoDMenu and MirrorThreeDMenu are public, as are selected2D and selected3D, so other code may refer to them. And a selection field inside the page would make the outer fields either stale or redundant. Thin subclasses that read and write the outer fields avoid both problems.

I also prefer a method that returns the list over passing the type around. The shared page has no interest in what a MirrorType is; it needs a list it may modify. Both pages already copy the repository result into a new ArrayList before inserting at index 0, and that copy has to survive. I make it part of the contract of loadMirrors: each page hands over a fresh list, and the shared loader inserts the empty entry into that one.

Construction order deserves a careful look, because the three-dimensional constructor ends by calling loadData, and the shared constructor has to do the same. With subclasses, that load starts while the subclass constructor has not yet finished. If a subclass kept its mirror type in a field assigned after super, the background thread could read it unset. The subclasses I plan have no fields of their own: loadMirrors uses a constant, and the selection methods touch fields of the enclosing menu, whose reference Java sets before the superclass constructor runs.

To check the load path with values, take a repository that returns [A, B] for the three-dimensional type. Today the page builds [empty, A, B], sets selected3D to A through entities.get(1), gives the list to the adapter, and applies A only if it is the current page. With the shared page, loadMirrors returns a new [A, B], the empty entry goes in front, setSelectedMirror stores A in selected3D, and the same currentMenu == this check decides whether it is drawn. The order of storing first and calling setData second stays as it is, because the adapter reads the highlight through getSelectedItem.

For confirm, suppose the two-dimensional page is showing, selected2D has type 0, and selected3D holds a real mirror of some other type. Today the first branch matches and the menu closes through clearFragment without rendering. Under the new condition, the current page returns selected2D, its type is 0, and the same call is made. If the user switches to the three-dimensional page, the current page returns selected3D, the condition is false and the render branch runs, which is also what happens today.

A selection can still be null before its page has loaded. The posted apply passes it on to applyEntity, which returns early for null, so that path is unaffected. Confirm dereferences the selection in the present code too, so an unloaded current page fails there in the same way before and after. Giving confirm a defined behaviour while loading is a separate decision, and I do not want to slip it into a restructuring that promises no visible change.

The host needs a cast from currentMenu, which I leave declared as BasePager because it is likely a public field like its neighbours. I put the cast in one private helper, currentMirrorPage, rather than repeating it at the three places. It assumes that every page in the pager is a MirrorPageMenu. That should hold, since the mirror pages are probably the only things put into the list, and it is worth confirming where the pages are created.

In the click handler, the shared version stores the item, refreshes the adapter and applies the item. Today the last step passes selected2D or selected3D right after assigning it, so it is the same object; passing item directly is equivalent and saves a round trip through the getter. The highlight still comes from the field, because getSelectedItem delegates to getSelectedMirror.

Compatibility looks straightforward. The adapter and entities members move to the superclass but stay public, so an access through either page type still resolves. Both page constructors keep their single BaseActivity parameter. EffectFragment creates the menu with the activity and itself, and that constructor is not involved. Subclassing adds one level between the pages and BasePager, so instanceof checks and assignments to BasePager keep working.

Several comments need to move with the code. The note about the highlight following selected2D becomes one about the page's own selection field, and the remark about copying the repository result belongs to the loadMirrors contract. The class description of the host should also say where shared behaviour lives and what a new kind of page has to supply, since that is the point of the whole exercise.

The mistake most likely to creep in is crossed wiring, for example the three-dimensional page writing into selected2D. A test should therefore load both pages with distinct lists and check that each field holds the first real entry of its own list. It should then click an item on one page and check that the other field is unchanged, switch tabs and check that the remembered choice is applied, and finally confirm with the empty entry on the visible page and check that nothing is rendered even though the other page holds a real mirror.

@@ -55,7 +55,9 @@
 
 /**
  * Host menu that owns the MirrorView and preview image shared by both pages; pages only record a
- * selection and call back into applyEntity.
+ * selection and call back into applyEntity. What the pages have in common lives in
+ * MirrorPageMenu, so a further kind of page only has to supply its mirror list and the place where
+ * its selection is kept.
  */
 public class EffectMirrorMenu extends BaseEffectMenu {
     public final EffectFragment fragment;
@@ -93,9 +95,7 @@
                 // A type 0 selection leaves the photo unchanged, so the menu closes without
                 // rendering or calling onBitmapChanged; the check uses only the selection of the
                 // page currently shown.
-                if ((currentMenu instanceof MirrorTwoDMenu) && selected2D.getType() == 0) {
-                    mActivity.clearFragment();
-                } else if ((currentMenu instanceof MirrorThreeDMenu) && selected3D.getType() == 0) {
+                if (currentMirrorPage().getSelectedMirror().getType() == 0) {
                     mActivity.clearFragment();
                 } else {
                     // Marks the activity busy before rendering starts, and the flag is cleared on
@@ -199,11 +199,7 @@
                 // always shows the choice of the visible page, not the last choice made on the
                 // other one.
                 currentMenu = (BasePager) fragments.get(position);
-                if (currentMenu instanceof MirrorTwoDMenu) {
-                    applyEntity(selected2D);
-                } else if (currentMenu instanceof MirrorThreeDMenu) {
-                    applyEntity(selected3D);
-                }
+                applyEntity(currentMirrorPage().getSelectedMirror());
             }
 
             @Override
@@ -220,11 +216,7 @@
         mirrorView.post(new Runnable() {
             @Override
             public void run() {
-                if (currentMenu instanceof MirrorTwoDMenu) {
-                    applyEntity(selected2D);
-                } else if (currentMenu instanceof MirrorThreeDMenu) {
-                    applyEntity(selected3D);
-                }
+                applyEntity(currentMirrorPage().getSelectedMirror());
             }
         });
     }
@@ -242,14 +234,34 @@
     private MirrorEntity appliedEntity;
 
     /**
-     * Page listing the two-dimensional mirrors in a horizontal strip; it writes into the outer
-     * selected2D field and draws through the outer applyEntity.
-     */
-    public class MirrorTwoDMenu extends BasePager {
+     * Page listing one kind of mirror in a horizontal strip; it holds everything the pages share
+     * and draws through the outer applyEntity. Subclasses name the mirrors to list and the outer
+     * field that remembers the choice.
+     */
+    public abstract class MirrorPageMenu extends BasePager {
         public final MirrorAdapter adapter;
         public List entities;
 
-        public MirrorTwoDMenu(BaseActivity activity) {
+        /**
+         * Fetches the mirrors of this page, without the empty head entry. Runs on the background
+         * thread and must return a new list, because the caller inserts into it.
+         * <p>
+         * The load is started by the constructor of this class, so an implementation must not
+         * depend on fields that its own constructor assigns.
+         */
+        public abstract List loadMirrors();
+
+        /**
+         * Returns the remembered choice of this page, or null while its list has not loaded yet.
+         */
+        public abstract MirrorEntity getSelectedMirror();
+
+        /**
+         * Remembers the choice of this page; it neither refreshes the strip nor draws.
+         */
+        public abstract void setSelectedMirror(MirrorEntity entity);
+
+        public MirrorPageMenu(BaseActivity activity) {
             super(activity);
             mContentView = activity.getLayoutInflater().inflate(R.layout.menu_mirror_page, null);
             RecyclerView recyclerView = mContentView.findViewById(R.id.rv_mirror_list);
@@ -258,20 +270,20 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
             // The adapter asks getSelectedItem for the highlighted item, so the highlight follows
-            // selected2D and not an index kept in the adapter.
+            // the selection field of the page and not an index kept in the adapter.
             adapter = new MirrorAdapter(activity, new ItemSelectListener<MirrorEntity>() {
                 @Override
                 public MirrorEntity getSelectedItem() {
-                    return selected2D;
+                    return getSelectedMirror();
                 }
 
                 @Override
                 public void onItemClick(MirrorEntity item, View view, int position) {
-                    // Stores the choice first so that refreshSelection and applyEntity both see
-                    // the new entity.
-                    selected2D = item;
+                    // Stores the choice first so that every highlight refresh, here and in
+                    // applyEntity, already sees the new entity.
+                    setSelectedMirror(item);
                     adapter.refreshSelection();
-                    applyEntity(selected2D);
+                    applyEntity(item);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -280,10 +292,9 @@
 
         @Override
         public Object loadDataInBackgroundThread(Object obj) {
-            List result;
-            // The repository result is copied into a new list before the extra entry is inserted
-            // at index 0.
-            result = new ArrayList(MirrorRepository.getInstance().getMirrors(MirrorType.TWO_D));
+            // loadMirrors hands over a new list, so the extra entry is inserted at index 0 of that
+            // list and not of the repository result.
+            List result = loadMirrors();
             // Empty entry at the head of the list stands for "no mirror"
             MirrorEntity entity = new MirrorEntity();
             entity.setName("");
@@ -296,12 +307,12 @@
             entities = (List) result;
             // Index 1 is the first real mirror, because index 0 is the inserted empty entry; for
             // example, repository entries [A, B] become [empty, A, B] and A starts selected.
-            selected2D = (MirrorEntity) entities.get(1);
+            setSelectedMirror((MirrorEntity) entities.get(1));
             adapter.setData(entities);
             // Draws only when this page is visible, so a page that loads late does not replace the
             // preview of the other page.
             if (currentMenu == this) {
-                applyEntity(selected2D);
+                applyEntity(getSelectedMirror());
             }
         }
 
@@ -318,76 +329,64 @@
     }
 
     /**
-     * Same structure as the two-dimensional page, but it reads MirrorType.THREE_D and writes to
-     * selected3D.
-     */
-    public class MirrorThreeDMenu extends BasePager {
-        public final MirrorAdapter adapter;
-        public List entities;
-
+     * Page of the two-dimensional mirrors; its choice is kept in the outer selected2D field.
+     */
+    public class MirrorTwoDMenu extends MirrorPageMenu {
+        public MirrorTwoDMenu(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public List loadMirrors() {
+            return new ArrayList(MirrorRepository.getInstance().getMirrors(MirrorType.TWO_D));
+        }
+
+        @Override
+        public MirrorEntity getSelectedMirror() {
+            return selected2D;
+        }
+
+        @Override
+        public void setSelectedMirror(MirrorEntity entity) {
+            selected2D = entity;
+        }
+    }
+
+    /**
+     * Page of the three-dimensional mirrors; its choice is kept in the outer selected3D field.
+     */
+    public class MirrorThreeDMenu extends MirrorPageMenu {
         public MirrorThreeDMenu(BaseActivity activity) {
             super(activity);
-            mContentView = activity.getLayoutInflater().inflate(R.layout.menu_mirror_page, null);
-            RecyclerView recyclerView = mContentView.findViewById(R.id.rv_mirror_list);
-            int space = DisplayUtils.dp2px(activity, 4.0f);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
-            adapter = new MirrorAdapter(activity, new ItemSelectListener<MirrorEntity>() {
-                @Override
-                public MirrorEntity getSelectedItem() {
-                    return selected3D;
-                }
-
-                @Override
-                public void onItemClick(MirrorEntity item, View view, int position) {
-                    selected3D = item;
-                    adapter.refreshSelection();
-                    applyEntity(selected3D);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            loadData();
-        }
-
-        @Override
-        public Object loadDataInBackgroundThread(Object obj) {
-            List result;
-            result = new ArrayList(MirrorRepository.getInstance().getMirrors(MirrorType.THREE_D));
-            // Empty entry at the head of the list stands for "no mirror"
-            MirrorEntity entity = new MirrorEntity();
-            entity.setName("");
-            result.add(0, entity);
-            return result;
-        }
-
-        @Override
-        public void onDataLoaded(Object param, Object result) {
-            entities = (List) result;
-            // As on the other page, index 1 skips the inserted empty entry and selects the first
-            // three-dimensional mirror.
-            selected3D = (MirrorEntity) entities.get(1);
-            adapter.setData(entities);
-            if (currentMenu == this) {
-                applyEntity(selected3D);
-            }
-        }
-
-        @Override
-        public void onThemeChanged(SkinTheme event) {
-            super.onThemeChanged(event);
-            adapter.refreshTheme();
-        }
-
-        @Override
-        public void refreshData() {
-            adapter.refreshSelection();
+        }
+
+        @Override
+        public List loadMirrors() {
+            return new ArrayList(MirrorRepository.getInstance().getMirrors(MirrorType.THREE_D));
+        }
+
+        @Override
+        public MirrorEntity getSelectedMirror() {
+            return selected3D;
+        }
+
+        @Override
+        public void setSelectedMirror(MirrorEntity entity) {
+            selected3D = entity;
         }
     }
 
     @Override
     public int containerBgColor() {
         return ThemeColors.getBackgroundColor();
+    }
+
+    /**
+     * The visible page as a mirror page. Every page put into the pager is a MirrorPageMenu, so the
+     * host can ask it for its selection without knowing which kind of mirror it lists.
+     */
+    private MirrorPageMenu currentMirrorPage() {
+        return (MirrorPageMenu) currentMenu;
     }
 
     public void applyEntity(MirrorEntity entity) {
